The component dispatch in the home page transform is one long flat run of independent if blocks. Each block re-tests pageType and ends with its own continue. The rules for one module type are scattered: pageType 1 is split over four blocks, and pageType 2 sits below pageType 11. A component with a style that has no transform simply drops out of the bottom of the chain, with nothing saying so.

The dispatch should be regrouped so that each page type's style rules sit together in one place. Unsupported styles should be skipped explicitly. Every component must still produce exactly the transforms and flags it produces today.

Today the loop body reads pageType, modelStyle and style2 from each non-null entity, plus the font size and color. It then runs through roughly seventeen separate if statements. Each one tests pageType again, sometimes combined with style or style2. The only thing stopping the next block from being considered is the continue at the end of each matching block.

The result works, but the shape hides the real structure. Page type 1 is four adjacent blocks, each repeating `pageType == 1 &&`. Page type 5 and page type 11 are two blocks each. Page type 2 is split into two blocks that come after both page type 11 blocks, so someone looking for "what does a pageType 2 component do" has to scan the whole chain. Page type 4/6 is the only family already written as one block with nested style2 tests.

Unsupported combinations are handled only implicitly. A pageType 1 component with modelStyle 5, a pageType 5 component with style2 3, or an unknown pageType like 7 just walks past every test and reaches the end of the loop body. Whether that is intended has to be inferred by proving that none of the seventeen conditions match.

What I want is one decision on pageType, with each page type's style rules grouped under it, the same way 4/6 already is. A switch on pageType is the natural fit because pageType is a plain int local. The branches that test only pageType (3, 10, 13, 16, 17, 18) map one-to-one onto cases. The families with several styles (1, 2, 5, 11) become one case each with inner if tests, ending in an explicit skip.

A default case makes "any other pageType is skipped" a stated rule instead of an accident of falling off the end.

I considered pulling each family into its own private method. That would thread context, lifecycleOwner, sort, data, homeFragment and secondHomeFragment through many signatures, and it would move every construction line away from its comment. A table of handlers keyed by pageType is heavier still and buys nothing for a dispatch that is decided once per component. The switch keeps everything in the one method it already lives in.

For layout I put the case labels at the same indentation as the switch itself, which is the classic Java code convention. The benefit is that the bodies of the single-type branches keep their current indentation, so the transform construction lines for pageType 3, 4/6, 10, 13, 16, 17 and 18 read exactly as before. Only the multi-style families, which gain a level of nesting, are reindented.

Each case gets its own braces. That is required rather than cosmetic: several branches declare a local named transform, and without braces all cases of a switch share a single scope, so the declarations would clash. Inside case 4/6 the layout is already nested ifs followed by a trailing TemplateTransform declaration. The inner transform locals go out of scope before the outer one is declared, so that continues to compile.

I also turn every continue inside the branches into break. A continue inside a switch inside a loop would still continue the for loop, so it would behave identically. However, it reads like a mistake next to switch cases, and nothing follows the switch in the loop body anyway. Break ends the switch, and the loop moves on to the next entity, which is the same effect.

The final break at the end of cases 1, 2, 5 and 11 matters. Without it, an unsupported style would fall through into the next case label. Each of those cases ends with a one-line comment saying the remaining styles are skipped, and the default case carries the same note for unknown page types.

The short descriptive comments that follow each style block in the pageType 1 family stay in the same relative position after their block. The comment on the navigation module stays just above case 3, and the goods-type comment stays just above case 4/6. The comment explaining that isSecondLift turns true for pageType 11 with style2 1 or 2 and for 16 moves inside the style2 1 branch of case 11 and is still accurate. In case 11, I note explicitly that other style2 values leave isSecondLift as it is, because the flag assignments live only inside the two supported branches.

Nothing before the loop changes. The adapter list is still cleared, the two flags are still reset, a null page still returns an empty list, and the colors and header style are applied as before. Null entries are still skipped by the existing check ahead of the switch. Font size and color are still read for every non-null entity at the same spot, so if those getters ever did anything beyond returning a field, that stays the same too. The isChange comparison, the resultJson update and the refreshStatus value of 2 after the loop are untouched, as is the returned list.

Two worked examples. First, take a component with pageType 2 and modelStyle 9. Today it is tested against the four pageType 1 blocks, pageType 3, 4/6, both pageType 5 blocks, 10 and both pageType 11 blocks before it reaches the 8-or-9 block. That block builds PageType2ModelStyle89Transform with the boolean true. With the switch it goes straight to case 2, matches `style == 8 || style == 9` first, and builds the same transform with the same true.

Second, take pageType 11 with style2 3, on a page with no pageType 16 component. Today it matches nothing, so isSecondLift keeps the false it was reset to and no adapter is added. With the switch it enters case 11, matches neither inner test, and hits the explicit break, with the same result: no adapter and isSecondLift still false. Order is also preserved. Each entity is handled exactly once in list order, so adapters land in homeViewModel.adapters in the same sequence.

The conditions translate exactly. `(style == 2 || style == 3 || style == 8)`, `(style == 4)` and `(style == 9)` under pageType 1 become plain style tests inside case 1. pageType 5's style2 1 and 2 map to PageType5Style2OneTransform and Type5Style7Transform. pageType 2's 8/9 and 1/2/3 style sets keep their order. `pageType == 4 || pageType == 6` becomes two stacked labels on one block. Since the original conditions never overlap across different pageType values, the order between cases cannot change which transform a component gets.

A test for this should build a page with one component for every supported combination, including pageType 4 with style2 1, 99 and some other value, in a known order. It should then assert the adapter sequence and both flags. It should also include unsupported combinations: pageType 1 style 5, pageType 2 style 4, pageType 5 style2 3, pageType 11 style2 3 and an unknown pageType. Those must add no adapters and must not set isSecondLift or isFilter. The test should also check that a pageType 16 component still sets both flags, and that a pageType 11 component with style2 1 sets only isSecondLift.

@@ -103,102 +103,121 @@
             // Font size and color are only used by the pageType 3 branch.
             float fontSize = entity.getFontSize();
             String fontColor = entity.getFontColor();
-            /**两个1*/
-            if (pageType == 1 && style == 1) {
-                Type1Style1Transform transform = new Type1Style1Transform(entity, homeViewModel);
-                continue;
-            }
-
-            /**
-             * 以上风格：轮播图
-             * */
-            if (pageType == 1 && (style == 2 || style == 3 || style == 8)) {
-                Type1Style238Transform transform = new Type1Style238Transform(entity, homeViewModel);
-                continue;
-            }
-            /**
-             * 以上风格：图片导航
-             * */
-            if (pageType == 1 && (style == 4)) {
-                Type1Style4Transform transform = new Type1Style4Transform(entity, homeViewModel);
-                continue;
-            }
-            /**
-             * 以上风格：分类导按钮
-             * */
-            if (pageType == 1 && (style == 9)) {
-                Type1Style9Transform transform = new Type1Style9Transform(entity, homeViewModel);
-                continue;
+            // One case per pageType; styles a case does not list are skipped by its final break.
+            switch (pageType) {
+            case 1: {
+                /**两个1*/
+                if (style == 1) {
+                    Type1Style1Transform transform = new Type1Style1Transform(entity, homeViewModel);
+                    break;
+                }
+
+                /**
+                 * 以上风格：轮播图
+                 * */
+                if (style == 2 || style == 3 || style == 8) {
+                    Type1Style238Transform transform = new Type1Style238Transform(entity, homeViewModel);
+                    break;
+                }
+                /**
+                 * 以上风格：图片导航
+                 * */
+                if (style == 4) {
+                    Type1Style4Transform transform = new Type1Style4Transform(entity, homeViewModel);
+                    break;
+                }
+                /**
+                 * 以上风格：分类导按钮
+                 * */
+                if (style == 9) {
+                    Type1Style9Transform transform = new Type1Style9Transform(entity, homeViewModel);
+                    break;
+                }
+                // Any other modelStyle of pageType 1 is skipped.
+                break;
             }
             /**
              * 以上模块的类型：导航栏
              * */
-            if (pageType == 3) {
+            case 3: {
                 // Any modelStyle goes to this transform, with modelStyle 8 passed in as a boolean.
                 Type3Style0Transform transform = new Type3Style0Transform(entity, homeViewModel, fontSize, fontColor, style == 8);
-                continue;
+                break;
             }
             /*以上模块：商品类型*/
-            if (pageType == 4 || pageType == 6) {
+            case 4:
+            case 6: {
                 // For pageType 4 or 6, style2 values 1 and 99 have their own transforms, and every
                 // other style2 value falls through to TemplateTransform, which receives style2.
                 if (style2 == 1) {//一大两小类型
                     Type46Style5Transform transform = new Type46Style5Transform(entity, homeViewModel, pageType,lifecycleOwner);
-                    continue;
+                    break;
                 }
 
                 if (style2 == 99) {
                     MixStyleRowsTransform transform = new MixStyleRowsTransform();
                     transform.parseComponentListEntity(entity, pageType, homeViewModel);
-                    continue;
+                    break;
                 }
                 TemplateTransform transform = new TemplateTransform();
                 transform.parseComponentListEntity(entity,homeViewModel, lifecycleOwner, pageType, style2);
-                continue;
-            }
-
-            if (pageType == 5 && style2 == 1) {
-                PageType5Style2OneTransform transform = new PageType5Style2OneTransform(entity, data, homeViewModel);
-                continue;
-            }
-            if (pageType == 5 && style2 == 2) {
-                Type5Style7Transform transform = new Type5Style7Transform(context, lifecycleOwner, entity, data, homeViewModel);
-                continue;
-            }
-            if (pageType == 10) {
+                break;
+            }
+
+            case 5: {
+                if (style2 == 1) {
+                    PageType5Style2OneTransform transform = new PageType5Style2OneTransform(entity, data, homeViewModel);
+                    break;
+                }
+                if (style2 == 2) {
+                    Type5Style7Transform transform = new Type5Style7Transform(context, lifecycleOwner, entity, data, homeViewModel);
+                    break;
+                }
+                // Any other style2 of pageType 5 is skipped.
+                break;
+            }
+            case 10: {
                 Type10Style8Transform transform = new Type10Style8Transform(entity, homeViewModel, sort);
-                continue;
-            }
-            if (pageType == 11 && style2 == 1) {
-                // isSecondLift turns true for pageType 11 with style2 1 or 2 and for pageType 16,
-                // while isFilter turns true only for 16.
-                homeViewModel.isSecondLift = true;
-                Type11Transform transform = new Type11Transform(entity, homeViewModel, homeFragment, lifecycleOwner);
-                continue;
-            }
-            if (pageType == 11 && style2 == 2) {
-                homeViewModel.isSecondLift = true;
-                PageType11Transform transform = new PageType11Transform(entity, homeViewModel, homeFragment);
-                continue;
-            }
-
-            if (pageType == 2 && (style == 8 || style == 9)) {
-                PageType2ModelStyle89Transform transform = new PageType2ModelStyle89Transform(entity, homeViewModel, style == 9);
-                continue;
-            }
-
-            if (pageType == 2 && (style == 1 || style == 2 || style == 3)) {
-                PageType2ModelStyle123Transform transform = new PageType2ModelStyle123Transform(entity, homeViewModel, style, style2);
-                continue;
-            }
-
-            if (pageType == 13) {
+                break;
+            }
+            case 11: {
+                if (style2 == 1) {
+                    // isSecondLift turns true for pageType 11 with style2 1 or 2 and for pageType 16,
+                    // while isFilter turns true only for 16.
+                    homeViewModel.isSecondLift = true;
+                    Type11Transform transform = new Type11Transform(entity, homeViewModel, homeFragment, lifecycleOwner);
+                    break;
+                }
+                if (style2 == 2) {
+                    homeViewModel.isSecondLift = true;
+                    PageType11Transform transform = new PageType11Transform(entity, homeViewModel, homeFragment);
+                    break;
+                }
+                // Any other style2 of pageType 11 is skipped and leaves isSecondLift as it is.
+                break;
+            }
+
+            case 2: {
+                if (style == 8 || style == 9) {
+                    PageType2ModelStyle89Transform transform = new PageType2ModelStyle89Transform(entity, homeViewModel, style == 9);
+                    break;
+                }
+
+                if (style == 1 || style == 2 || style == 3) {
+                    PageType2ModelStyle123Transform transform = new PageType2ModelStyle123Transform(entity, homeViewModel, style, style2);
+                    break;
+                }
+                // Any other modelStyle of pageType 2 is skipped.
+                break;
+            }
+
+            case 13: {
                 CouponStyleTransform transform = new CouponStyleTransform();
                 transform.parseComponentListEntity(entity, homeViewModel, homeFragment);
-                continue;
-            }
-
-            if (pageType == 16){//饿百联合
+                break;
+            }
+
+            case 16: {//饿百联合
 
                 homeViewModel.isSecondLift = true;
                 homeViewModel.isFilter = true;
@@ -206,23 +225,28 @@
 
                 FilterSourceGoodsTransform transform = new FilterSourceGoodsTransform();
                 transform.parseComponentListEntity(entity, homeViewModel, homeFragment);
-                continue;
+                break;
             }
 
             //pageType=17,秒杀
-            if (pageType == 17){
+            case 17: {
 
                 SecKillGoodsTransform transform = new SecKillGoodsTransform();
                 transform.parseComponentListEntity(entity, homeViewModel, homeFragment);
-                continue;
+                break;
             }
 
             //pageType=18,预售
-            if (pageType == 18){
+            case 18: {
 
                 PageType18Transform transform = new PageType18Transform();
                 transform.parseComponentListEntity(entity, homeViewModel, style,homeFragment,secondHomeFragment);
-                continue;
+                break;
+            }
+
+            default:
+                // Any other pageType is skipped.
+                break;
             }
         }
         }
